When a login screen is opened with IS_CLOSE set to false, the back key does nothing at all. The user is stuck on the login screen and can only leave by pressing the home key or killing the app, which feels broken. Integrators who require an account should be able to choose that back sends the whole app to the background, with the login screen left in place for when the user returns. This should be a new opt-in extra, BACK_TO_BACKGROUND, that callers pass alongside IS_CLOSE. Screens that can be closed, and screens that set only IS_CLOSE false, should behave exactly as they do today.

Today onBackPressed first gives the hosted view a chance to consume the key. If the view returns false, it reads IS_CLOSE from the intent, defaulting to true. When that is true it sets RESULT_CANCELED and lets super.onBackPressed finish the activity. When it is false there is no else branch, so the key is swallowed silently. The comment even states that back then does nothing at all. That is the gap: a screen that must not be dismissed has no way to let the user step away from the app.

The want is a third behaviour, chosen by the caller, for the case where closing is forbidden. The activity already takes its options from intent extras. IS_CLOSE is read straight from getIntent(), and the class path travels the same way. So a second boolean extra, KEY_BACK_TO_BACKGROUND with the value "BACK_TO_BACKGROUND", fits the existing pattern. Callers put it into the Bundle they already hand to startActivityForResult, and no signature changes. Callers that never set it read false and keep today's behaviour.

For the behaviour itself I use Activity.moveTaskToBack(true). It puts the whole task behind the launcher without finishing anything. That matters here because finishing would deliver RESULT_CANCELED, and that is exactly what IS_CLOSE false is meant to prevent. The caller is probably a game activity, given the request code it uses, and it sits below this one in the task. So this activity is usually not the task root. Passing nonRoot as true makes the call work in that position. If it returns false I log through LogHelper.e with the existing TAG, the same way the file reports a view it cannot make. The screen then simply stays, which is no worse than today.

I considered two other approaches. One was finishing with a distinct result code so the caller could decide what to do. That changes what callers receive and pushes work onto every integrator. The other was a double-press-to-exit prompt. That needs user-visible text, and this file has no string resources to draw on. Moving the task back keeps the contract of IS_CLOSE intact: the login is never dismissed, only hidden.

In onBackPressed, the closing branch gains an explicit return. The blocked case then moves into a small private method, onBackBlocked, whose Javadoc describes both the default and the new option. The old comment claiming that back does nothing at all becomes false once the option exists, so it goes. The method's doc now says that nothing happens only by default. The class Javadoc and the file's header comment each get a sentence about BACK_TO_BACKGROUND, so the documented options match the code.

Edge cases follow directly from the order of checks. The view still sees back first and can still consume it. BACK_TO_BACKGROUND is only read when IS_CLOSE is false, so with IS_CLOSE true or absent the flag has no effect and the screen closes as before. While the task sits in the background, the activity is paused and stopped. onPause and onStop already forward to the view. When the user returns, onRestart, onStart and onResume reach the same view instance, so no state is lost and no result is produced.

Some example inputs. With IS_CLOSE false and no BACK_TO_BACKGROUND, back does nothing now and still does nothing afterwards. With IS_CLOSE false and BACK_TO_BACKGROUND true, back currently does nothing. Afterwards moveTaskToBack(true) sends the app behind the launcher and the activity stays alive. With IS_CLOSE absent and BACK_TO_BACKGROUND true, IS_CLOSE reads true, so RESULT_CANCELED is set and the activity finishes, just as today.

A test should cover three things when the view returns false from onBackPressed. First, IS_CLOSE false plus BACK_TO_BACKGROUND true leaves the activity unfinished and moves the task back. Second, IS_CLOSE false alone neither finishes nor moves the task. Third, IS_CLOSE true ignores BACK_TO_BACKGROUND and finishes with RESULT_CANCELED. It should also check that a view returning true still stops all of this.

@@ -4,7 +4,8 @@
  * the extras. onCreate builds the view through createView and finishes at once when none can be
  * made. Each lifecycle method then hands this activity to the view. The back key goes to the view
  * first, which can consume it; otherwise IS_CLOSE, true when absent, decides whether the screen
- * closes with RESULT_CANCELED.
+ * closes with RESULT_CANCELED. When closing is not allowed, BACK_TO_BACKGROUND, false when absent,
+ * lets back send the whole task to the background instead of doing nothing.
  */
 package com.lanrato.riversdk.core.login.activity;
 
@@ -20,12 +21,14 @@
 /**
  * Hosts a login screen: the IView class named by the extra IVIEW_CLASS_PATH (made with a
  * (Activity, Bundle) or (Activity) constructor), given the activity's lifecycle and results.
- * With IS_CLOSE false the back key does not close it (an account is required).
+ * With IS_CLOSE false the back key does not close it (an account is required); adding
+ * BACK_TO_BACKGROUND true makes back move the app to the background while the screen stays.
  */
 public class SDKLoginActivity extends Activity {
 
     public static final String KEY_IVIEW_CLASS_PATH = "IVIEW_CLASS_PATH";
     public static final String KEY_IS_CLOSE = "IS_CLOSE";
+    public static final String KEY_BACK_TO_BACKGROUND = "BACK_TO_BACKGROUND";
     private static final String TAG = "SDKLoginActivity";
 
     private IView contentView;
@@ -145,10 +148,28 @@
         if (contentView != null && contentView.onBackPressed(this)) {
             return;
         }
-        // When IS_CLOSE is false, back does nothing at all and the user stays on the login screen.
         if (getIntent().getBooleanExtra(KEY_IS_CLOSE, true)) {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
+            return;
+        }
+        onBackBlocked();
+    }
+
+    /**
+     * Back when IS_CLOSE is false. By default nothing happens and the user stays on the login
+     * screen. With BACK_TO_BACKGROUND true the whole task goes behind the launcher instead, so the
+     * user can leave without logging in; the activity is not finished and no result is delivered,
+     * so the same login screen is shown again when the task comes back to the front.
+     */
+    private void onBackBlocked() {
+        if (!getIntent().getBooleanExtra(KEY_BACK_TO_BACKGROUND, false)) {
+            return;
+        }
+        // nonRoot true moves the task even when this activity is not its root, which is the usual
+        // case since the caller's own activity started it.
+        if (!moveTaskToBack(true)) {
+            LogHelper.e(TAG, "cannot move the login task to the background");
         }
     }
 }
